The date picker offers every month from January to December and every day of the month, even in the first and last year of its span. A user can scroll to a date outside the allowed range. On confirm it is silently moved to the boundary, so the reported time differs from what the wheels showed. The wheels should only offer months and days inside the span.

Today `show` builds the month wheel as 1 to 12 whatever the year is. The comment there admits that `selected()` clamps a pick outside begin..end. The day wheel starts at 1 and ends at the month's length. The shared listener on year and month only moves the day wheel's maximum. Take a span from 2020-05-10 to 2021-03-15. In 2020 the user can still scroll to February and confirm 2020-02-20. `selected()` returns `Math.max(begin, ...)`, which is 2020-05-10 00:00, a date the wheels never showed. The clamp keeps the result inside the range but hides the limits from the user.

I want the wheels themselves to follow the span. When the year equals the begin year, the month wheel starts at begin's month. When it equals the end year, it stops at end's month. Likewise the day wheel starts at begin's day when year and month match begin, and stops at end's day when they match end. Otherwise it runs from 1 to the month's length, as now. All of this depends only on the current year and month values. So one helper recomputes both ranges, and it replaces the body of the existing listener. `show` calls it once after the listener is wired, so the opening state is limited too. I keep the clamp in `selected()`. Hour and minute are still free on the boundary day, and the hidden-wheel fallbacks to the 1st and 00:00 can still land before begin.

Changing both bounds of a NumberPicker needs care. If the new minimum is above the current maximum, setting the minimum first would leave min above max for a moment. So a small range helper sets the far-side bound first. NumberPicker also recomputes its wrap flag whenever min or max changes. The helper therefore re-applies `scrollLoop` afterwards so `setScrollLoop(false)` keeps working. A span whose end lies in an earlier month than its begin in the same year would give a last month below the first. Taking `Math.max(first, last)` collapses the wheel to a single value rather than an inverted range. The year wheel already does the same with its upper bound.

Examples for the span above. On opening at 2020-05-20, the month wheel shows 5 to 12 and the day wheel shows 10 to 31. Moving the year to 2021 gives months 1 to 3, and the month value drops from 5 to 3 because setMaxValue clamps it. In March the day wheel then shows 1 to 15, and 20 becomes 15. Moving to February 2021 gives 1 to 28. With a plain span such as 2000 to 2030, every middle year still offers 1 to 12 and full months, exactly as before.

A test should pin down a few cases. First, the month and day bounds in the begin and end years. Second, that a value outside the new range is pulled inside. Third, that February of a leap year still offers 29. Fourth, that selecting on the boundary returns the displayed date, not begin.

@@ -115,8 +115,7 @@
         // The upper bound never falls below the begin year, so an end before begin still gives a
         // one-year wheel.
         year = wheel(wheels, b.get(Calendar.YEAR), Math.max(b.get(Calendar.YEAR), e.get(Calendar.YEAR)), c.get(Calendar.YEAR), true);
-        // Months span 1-12 even in the first and last year; selected() clamps a pick that falls
-        // outside begin..end.
+        // Months and days start wide here; limitMonthAndDay() below narrows them to begin..end.
         month = wheel(wheels, 1, 12, c.get(Calendar.MONTH) + 1, true);
         day = wheel(wheels, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH), canShowDay);
         // Hidden wheels are still built so that selected() can read every field.
@@ -125,16 +124,12 @@
         NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar m = Calendar.getInstance();
-                // clear() and day 1 stop the current date from spilling over, so February 2020
-                // gives 29 and the day wheel shrinks to fit.
-                m.clear();
-                m.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limitMonthAndDay();
             }
         };
         year.setOnValueChangedListener(monthDays);
         month.setOnValueChangedListener(monthDays);
+        limitMonthAndDay();
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -181,6 +176,44 @@
         p.setVisibility(visible ? View.VISIBLE : View.GONE);
         parent.addView(p);
         return p;
+    }
+
+    /**
+     * In the begin year the months start at begin's month, in the end year they stop at end's
+     * month; the day wheel is limited the same way in those two months.
+     */
+    private void limitMonthAndDay() {
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(begin);
+        Calendar e = Calendar.getInstance();
+        e.setTimeInMillis(end);
+        int y = year.getValue();
+        int first = y == b.get(Calendar.YEAR) ? b.get(Calendar.MONTH) + 1 : 1;
+        int last = y == e.get(Calendar.YEAR) ? e.get(Calendar.MONTH) + 1 : 12;
+        range(month, first, Math.max(first, last));
+        int mo = month.getValue();
+        Calendar m = Calendar.getInstance();
+        // clear() and day 1 stop the current date from spilling over, so February 2020
+        // gives 29 and the day wheel shrinks to fit.
+        m.clear();
+        m.set(y, mo - 1, 1);
+        first = y == b.get(Calendar.YEAR) && mo == b.get(Calendar.MONTH) + 1 ? b.get(Calendar.DAY_OF_MONTH) : 1;
+        last = y == e.get(Calendar.YEAR) && mo == e.get(Calendar.MONTH) + 1
+                ? e.get(Calendar.DAY_OF_MONTH) : m.getActualMaximum(Calendar.DAY_OF_MONTH);
+        range(day, first, Math.max(first, last));
+    }
+
+    private void range(NumberPicker p, int min, int max) {
+        // Moving the bound on the far side first keeps min <= max at every step.
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
+        // Changing the bounds resets wrapping, so the chosen scroll loop is applied again.
+        p.setWrapSelectorWheel(scrollLoop);
     }
 
     private long selected() {
